When a tip message arrives in the open group chat, the model rebuilds the member list and posts a 401. That message looks the same whether people joined, people left or nothing changed. The screen cannot tell when its title or member display is out of date unless it keeps its own copy of the members and compares.

Each 401 should itself say how many members joined and how many left because of the tip in its batch, as its first and second integer arguments. Both should be zero when the batch brings no membership change. Everything else about the message should stay as it is.

The member list gets thrown away and refilled in four places: on load, when the partner string is set, and twice in noticeSingleChat when a tip message turns up. Each place takes the lock on persons, clears the list and adds whatever PersonCache resolves from the id string. None of them looks at the old contents first, so the difference between the old and new members is lost at the only moment when both could be known.

The screen pays for that. In both tip paths the model posts a message with what set to 401 and the batch in obj, and nothing else. A batch without a tip produces exactly the same shape. A receiver can see from isTipMsg that a tip is present, but that only says the list was parsed again, not that it came out different.

Take a list holding persons 12 and 34, and a new batch with one tip whose chat carries the partner string "12,56,78", all ids resolving. Today the list becomes three persons and the 401 goes out with arg1 and arg2 both at 0. With the change the list ends up the same, but the 401 carries arg1 as 2, for 56 and 78, and arg2 as 1, for 34. If the tip's partner string is still "12,34", both stay 0 and the screen knows its title is current.

I put the counts in the message instead of keeping a "last change" on the model behind a getter. The handler processes messages later, and probably on another thread than the one delivering the batch, so a second tip could overwrite such a field before the first 401 is handled. Values carried in the message always belong to the batch in obj. arg1 and arg2 fit because they are plain integers the model leaves unset on a 401, while obj is already taken by the list.

A separate message code for membership changes would also work, but the screen would then get two messages for one event and have to relate them. A receiver that ignores the new values goes on getting the same code and the same obj. What still has to be checked is that the 401 handling in the activity does not already read arg1 or arg2 for something else; that seems unlikely, since the model never fills them.

To compute the difference, all four refills should go through one private method that takes the partner string, compares, refills and returns the two numbers. Adding the comparison only to the two tip paths would leave four copies of the refill with two variants among them. The load and the partner setter simply ignore the result. The setter is called by ChatActivity, which therefore already knows it is changing the members, so posting anything from there would only tell the screen what it just did.

That has a consequence worth stating. The counts are relative to the list the model held just before the tip. If the screen sets the partner string to "12,34,56" itself and a tip with the same string arrives afterwards, the 401 says 0 and 0, because 56 is already in the list. I think that is right: the number answers whether the member list moved under the screen, not how many people the tip text mentions. By the same rule, a tip handled while the list is still empty would count every resolved member as joined.

The loop over a new batch needs care. It currently refills once for every tip, which is harmless because each pass uses the same partner string. Once the refill returns a difference, it is not harmless: with two tips in the batch, the first pass would give 2 and 1 in my example, and the second would compare the new list with itself and give 0 and 0. Keeping the last result would hide the change. I stop the loop after the first tip, which leaves the same final list and keeps the real counts. The existing comment about several tips has to say this now.

The comparison goes by personId, not by object identity, since PersonCache may well hand out different Person objects for the same id after a refresh. A nested loop is enough: group member lists are probably short, and the comparison runs only on a refill. Only ids that resolve to a person take part, so someone the cache cannot resolve at first and resolves later would show up as joined. That matches what the list itself does, because it really does gain an entry then.

The comparison and the refill have to sit under the same lock on persons. Otherwise another refill could slip in between, and the counts would describe a list that was never replaced. I copy the resolved persons into a local list before clearing, so the old and new members exist side by side for the comparison. The persons object itself is still cleared and refilled in place, so anyone holding a reference to it keeps seeing the current members.

In the branch for a batch whose first message is already known, the rule for when a 401 is posted does not change: it still depends on the first message being a tip. It gets the counts in the same way as the new batch path, so a receiver need not care which path a 401 came from. For a new batch without any tip the counts start at zero and stay there, which is what such a message carries today. The header comment that lists the message codes should describe the two values, since that is where someone writing the screen side will look.

A test should pin down the example above for a new batch and again for an already known one, checking arg1, arg2, obj and the final list. It should also cover a batch with two tips, which must still report 2 and 1, a batch with no tip, which must report zeros, and a tip following a partner change to the same string, which must report zeros too. One more check is that the list object stays the same across a refill.

@@ -5,7 +5,9 @@
  * partner string changes and when an incoming tip message arrives. Outgoing text, location and
  * file messages come from BaseChatMessageFactory with a leading 2 and the partner string. Results
  * reach the screen only as Handler messages: 401 for a new batch in this chat, 402 for a preview
- * from another chat, 410/411 for a quit and 420 for a tip.
+ * from another chat, 410/411 for a quit and 420 for a tip. A 401 also tells how a tip in its batch
+ * changed the member list: arg1 is the number of members who joined and arg2 the number who left,
+ * both 0 when nothing changed.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -55,10 +57,7 @@
         // The parent load runs first, then the member list is rebuilt from
         // baseChat.currentPartner; any earlier contents are dropped.
         super.loadData();
-        synchronized (persons) {
-            persons.clear();
-            persons.addAll(PersonCache.getPersonsByIdString(baseChat.currentPartner));
-        }
+        rebuildPersons(baseChat.currentPartner);
     }
 
     @Override
@@ -84,10 +83,7 @@
      */
     public void setCurrentPartner(String partner) {
         baseChat.currentPartner = partner;
-        synchronized (persons) {
-            persons.clear();
-            persons.addAll(PersonCache.getPersonsByIdString(baseChat.currentPartner));
-        }
+        rebuildPersons(baseChat.currentPartner);
     }
 
     /**
@@ -224,6 +220,43 @@
     public void deleteGroup(long parentId) {
     }
 
+    /**
+     * Refills the member list from an id string under its lock and returns how the members differ
+     * from those held before: index 0 is how many joined, index 1 is how many left. For example,
+     * going from "12,34" to "12,56,78" gives 2 joined and 1 left.
+     */
+    private int[] rebuildPersons(String partner) {
+        synchronized (persons) {
+            List<Person> latest = new ArrayList<Person>(
+                    PersonCache.getPersonsByIdString(partner));
+            int joinedNum = countMissing(latest, persons);
+            int leftNum = countMissing(persons, latest);
+            persons.clear();
+            persons.addAll(latest);
+            return new int[]{joinedNum, leftNum};
+        }
+    }
+
+    /**
+     * Counts the persons of the first list whose id does not occur in the second one.
+     */
+    private int countMissing(List<Person> from, List<Person> in) {
+        int num = 0;
+        for (Person p : from) {
+            boolean isFound = false;
+            for (Person other : in) {
+                if (other.personId == p.personId) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     public List<Person> getChatPersons() {
         return persons;
     }
@@ -244,11 +277,10 @@
             // else is done.
             if (getSingleChatById(list.get(0).id) != null) {//已判断
                 if (list.get(0).isTipMsg) {//重新解析群成员列表
-                    synchronized (persons) {
-                        persons.clear();
-                        persons.addAll(PersonCache.getPersonsByIdString(baseChat.currentPartner));
-                    }
+                    int[] change = rebuildPersons(baseChat.currentPartner);
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = change[0];
+                    msg.arg2 = change[1];
                     msg.obj = list;
                     msg.what = 401;
                     msg.sendToTarget();
@@ -256,17 +288,19 @@
                 return;
             }
             // Any tip message in a new batch rebuilds the members from the current partner string.
-            // Several tips give the same result as one.
+            // One rebuild is enough for several tips; a second one would compare the new list with
+            // itself and lose the joined and left counts.
+            int[] change = {0, 0};
             for (SingleChat ch : list) {
                 if (ch.isTipMsg) {//重新解析群成员列表
-                    synchronized (persons) {
-                        persons.clear();
-                        persons.addAll(PersonCache.getPersonsByIdString(baseChat.currentPartner));
-                    }
+                    change = rebuildPersons(baseChat.currentPartner);
+                    break;
                 }
             }
             // The whole batch goes to the handler as 401, whether or not it held a tip message.
             Message msg = handler.obtainMessage();
+            msg.arg1 = change[0];
+            msg.arg2 = change[1];
             msg.obj = list;
             msg.what = 401;
             msg.sendToTarget();
